The promotions screen only loads its list once, when the view is created. A user who wants to see newly published promotions, or to retry after a failed connection, has to leave the screen and come back. Every load also puts up a blocking "Loading..." dialog. Users should be able to pull the list down to reload it in place. During that reload the current rows should stay visible and only the usual refresh spinner should show. The first load can keep its dialog. A failed reload should leave the rows as they were and still show the connection message.

Today onCreateView inflates the layout, stores the context, finds promotionsRecyclerView and calls invokePromotions once. Nothing else in the fragment starts a request, so the list is fetched exactly once per view. invokePromotions always builds a non-cancelable ProgressDialog and shows it before calling get_promotions.php. Both callbacks dismiss it. onSuccess clears promotionsData, refills it from promotion_details when status is success, and then builds a brand new PromotionsListAdapter. It also sets a new LinearLayoutManager and DefaultItemAnimator on the RecyclerView and installs that adapter. onFailure only shows the connection dialog through Utility.callDialog.

The missing piece is any way to reload without recreating the view, and that is the root of the complaint. The only reload path is for the hosting activity to build the fragment again. The dashboard and game select screens do exactly that with new PromotionsFragment(). When the view is rebuilt, the RecyclerView starts with no adapter and the user looks at a blank list behind a blocking dialog until the reply arrives. A pull-to-refresh gesture is the standard answer on this platform for a list of server content. SwipeRefreshLayout ships in the same support-v4 package the fragment already imports Fragment from, so it adds no new dependency.

The layout resource is not something I want to touch from here. So the fragment wraps the list itself after inflating it. I want the RecyclerView itself, not the whole inflated layout, to be the direct child of the SwipeRefreshLayout. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll up" by asking its target child whether it can scroll up. If the target were a static container around the list, every pull would start a refresh even while the user is halfway down the list. The new wrapListForPullToRefresh helper therefore takes the list's parent, index and layout params. It removes the list, adds it to the refresh layout with MATCH_PARENT in both directions, and puts the refresh layout back at the same index with the list's original params. The list then keeps its place and size in the layout.

One case needs care: the RecyclerView may itself be the root of fragment_promotions. Because the layout is inflated with attachToRoot false, getParent() then returns null. In that case the helper adopts the list's layout params for the refresh layout and returns the refresh layout as the new root. onCreateView now returns whatever the helper hands back instead of view. A layout that anchors sibling views to the list's id in a RelativeLayout would lose that anchor once the list moves into the wrapper. The layout probably does not do this, but it still has to be checked.

Next comes the adapter. With a pull-to-refresh, building a new adapter, layout manager and animator on every reply becomes actively awkward. Swapping the layout manager resets the scroll position and throws away the item animations that make a refresh look smooth. The adapter is constructed over the very same promotionsData list that onSuccess clears and refills. So I install the layout manager, animator and one PromotionsListAdapter in onCreateView, right after finding the RecyclerView, and onSuccess just calls mAdapter.notifyDataSetChanged(). That call exists on every RecyclerView adapter, and setAdapter already accepts PromotionsListAdapter. I considered keeping the per-reply construction and only adding the gesture, since that is what the current code suggests. But that would make each pull jump the list back to the top, which defeats the point of refreshing in place.

Installing the adapter early changes one visible thing. promotionsData is a field of the fragment, not of the view. If the hosting activity reattaches the same fragment instance and its view is rebuilt, the rows from the last successful load appear immediately, instead of a blank list waiting behind the dialog. The rows are then replaced when the new reply arrives. I consider that the desired behaviour, and it matches what the task asks for during a reload.

The indicator logic splits on who started the request. invokePromotions gains a boolean fromPull. The initial call from onCreateView passes false and keeps the existing ProgressDialog exactly as it is: same message, still not cancelable. The refresh listener passes true. In that case SwipeRefreshLayout has already shown its spinner, so no dialog is created and the rows stay visible and scrollable. I do not need a separate "already loading" guard. During the first load the non-cancelable dialog keeps the user from pulling, and while the refresh layout is refreshing it does not fire onRefresh again.

Both callbacks now end loading through one finishLoading helper. It dismisses pd only if it exists and is showing, then calls setRefreshing(false) on the refresh layout. This matters for correctness. After a pull, pd still refers to the dialog from the first load, which was already dismissed. Calling dismiss on it is harmless, but the isShowing check states the intent. More importantly, the spinner must stop on every path. That includes the JSONException path, which today only prints the stack trace. Because finishLoading runs at the top of onSuccess, before the try, a body that fails to parse no longer leaves the spinner turning forever.

The failure path keeps its current message and its use of the context saved in onCreateView. onFailure never touches promotionsData, so a failed pull leaves the rows from the last good load on screen. A failed first load leaves the list as it was, which is usually empty. The user can now simply pull again instead of leaving the screen.

The non-success branch is unchanged in effect. promotionsData is still cleared before the status check, so a reply whose status is not success empties the list and shows the "No records found" toast. The field comment about clearing and refilling stays true. The comment above the adapter setup does not, so it is rewritten to say the adapter only needs to be notified.

Take a concrete reply: {"status":"success","promotion_details":[{"title":"A"},{"title":"B"}]}. Under the present lines, the first load shows the dialog, parses two PromotionsItem objects, and installs a new adapter with two rows; there is no second load short of recreating the view. Under the new lines, the first load shows the dialog and ends with the existing adapter notified over two rows. If the user later pulls and the server now returns three entries, no dialog appears, the spinner runs and stops, promotionsData becomes three items and notifyDataSetChanged runs. If that pull instead fails to connect, the two rows stay, the spinner stops and the connection dialog appears.

Second example: a reply of {"status":"error"} arriving from a pull. Today that cannot happen, because there is no pull. With the change it stops the spinner, clears the list, shows "No records found", and notifies the adapter so the empty state is drawn.

The file's opening comment describes the dialog and the fresh adapter per reply, so it is rewritten to describe the single adapter, the wrapper, the two kinds of indicator and the behaviour on failure. The class javadoc gains a mention of the pull gesture, and the new field holds the SwipeRefreshLayout. Callers only construct the fragment and check its type, and the no-argument constructor is untouched. A test should pin down several things. After onCreateView the RecyclerView's parent is a SwipeRefreshLayout, and it has an adapter before any reply arrives. A pull-triggered request creates no ProgressDialog. After a failure the row count is unchanged and isRefreshing() is false. After an unparseable body isRefreshing() is also false.

@@ -1,10 +1,12 @@
 /*
- * Fetches the promotion list from get_promotions.php each time the view is created and shows it in
- * a RecyclerView. onCreateView binds the view and starts invokePromotions. That method shows a
- * blocking progress dialog, parses the reply's promotion_details array into PromotionsItem
- * objects, and installs a fresh PromotionsListAdapter over the shared promotionsData list. A reply
- * whose status is not success shows a toast and an empty list, and a network failure shows a
- * connection dialog.
+ * Fetches the promotion list from get_promotions.php when the view is created, and again whenever
+ * the user pulls the list down, and shows it in a RecyclerView. onCreateView binds the view,
+ * installs one PromotionsListAdapter over the shared promotionsData list, wraps the list in a
+ * SwipeRefreshLayout and starts invokePromotions. The first load shows a blocking progress dialog;
+ * a pull shows only the refresh spinner and keeps the current rows on screen until the reply
+ * arrives. The reply's promotion_details array is parsed into PromotionsItem objects and the
+ * adapter is told the data changed. A reply whose status is not success shows a toast and an
+ * empty list, and a network failure shows a connection dialog and leaves the rows as they were.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +43,12 @@
 
 /**
  * Lists the current promotions (get_promotions.php); "read more" on a row opens
- * PromotionDetailsActivity.
+ * PromotionDetailsActivity. Pulling the list down reloads it.
  */
 public class PromotionsFragment extends Fragment {
     RecyclerView promotionsRecyclerView;
+    /** Wraps promotionsRecyclerView; its spinner is the loading indicator of a pull. */
+    SwipeRefreshLayout promotionsSwipeRefresh;
     Context context;
     /**
      * One list per fragment, cleared and refilled on each successful reply, so repeated loads do
@@ -63,26 +68,72 @@
         Constants.is_main_page_visible = false;
 
         promotionsRecyclerView = (RecyclerView) view.findViewById(R.id.promotionsRecyclerView);
+        // Set up once per view; each reply only refills promotionsData and notifies the adapter.
+        promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        promotionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new PromotionsListAdapter(getActivity(), promotionsData);
+        promotionsRecyclerView.setAdapter(mAdapter);
 
-        invokePromotions();
+        View root = wrapListForPullToRefresh(view);
 
-        return view;
+        invokePromotions(false);
+
+        return root;
     }
 
-    private void invokePromotions() {
+    /**
+     * Puts the list itself inside a SwipeRefreshLayout, so the gesture only starts a reload when
+     * the list is scrolled to the top. The wrapper takes the list's place and layout params in the
+     * inflated layout; if the list is the layout's root, the wrapper becomes the new root.
+     */
+    private View wrapListForPullToRefresh(View root) {
+        promotionsSwipeRefresh = new SwipeRefreshLayout(context);
+        promotionsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                invokePromotions(true);
+            }
+        });
 
-        pd = new ProgressDialog(getActivity());
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        // The dialog is not cancelable, so it stays up until one of the callbacks dismisses it.
-        pd.show();
+        ViewGroup.LayoutParams params = promotionsRecyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) promotionsRecyclerView.getParent();
+        int index = parent != null ? parent.indexOfChild(promotionsRecyclerView) : -1;
+        if (parent != null) {
+            parent.removeView(promotionsRecyclerView);
+        }
+        promotionsSwipeRefresh.addView(promotionsRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (parent == null) {
+            if (params != null) {
+                promotionsSwipeRefresh.setLayoutParams(params);
+            }
+            return promotionsSwipeRefresh;
+        }
+        parent.addView(promotionsSwipeRefresh, index, params);
+        return root;
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down; the refresh spinner is already
+     *                 showing then, so no progress dialog is put up and the rows stay visible.
+     */
+    private void invokePromotions(boolean fromPull) {
+
+        if (!fromPull) {
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("\tLoading...");
+            pd.setCancelable(false);
+            // The dialog is not cancelable, so it stays up until one of the callbacks dismisses it.
+            pd.show();
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "get_promotions.php", new AsyncHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                pd.dismiss();
+                finishLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
@@ -107,12 +158,9 @@
                     } else {
                         Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter, layout manager and animator are set up again on every
-                    // successful reply rather than once in onCreateView.
-                    mAdapter = new PromotionsListAdapter(getActivity(), promotionsData);
-                    promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    promotionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    promotionsRecyclerView.setAdapter(mAdapter);
+                    // The adapter was installed in onCreateView over this same list, so it only
+                    // needs to be told that the rows changed.
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A body that fails to parse is only logged, and no adapter is installed for
                     // that reply.
@@ -121,10 +169,22 @@
             }
 
             public void onFailure(int statusCode, Header[] header, byte[] errorResponse, Throwable e) {
-                pd.dismiss();
-                // Uses the context saved in onCreateView to show the dialog.
+                finishLoading();
+                // Uses the context saved in onCreateView to show the dialog. Rows from an earlier
+                // load stay on screen.
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator the request used: the progress dialog of the first load or
+     * the spinner of a pull.
+     */
+    private void finishLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        promotionsSwipeRefresh.setRefreshing(false);
+    }
 }
